In the list of followed anchors, a single tap on the followed label reports an unfollow straight away. The label sits in a scrolling row and reads as status text, so a stray tap can cost the user an anchor they meant to keep.

A host should be able to supply a question that is put to the user, naming the anchor, before an unfollow is reported. Only a yes should report it, once, and not if the anchor has stopped being followed meanwhile. Hosts that supply nothing must keep today's immediate behaviour, and following should stay a single tap.

The click handler on followedTv does one thing: if listener is set, it calls onFollowChanged(anchor, false). There is no step between the finger landing on the label and the host being told to unfollow. The class comment confirms the split, with true coming from the follow button and false from the followed label, and it says the adapter never changes the anchor itself. So whatever protection the user gets has to happen before that call.

The two directions are not equally costly. Following by mistake is mild and easily reversed. Unfollowing by mistake loses something the user chose, and in a list of followed anchors the row probably disappears or flips once the host acts on it. That is why I want the question on the unfollow side only, and why the follow button keeps its direct report.

A host could ask the question itself inside onFollowChanged, but it would then have to separate the false case and hold on to the anchor while it waits. The adapter already has the anchor at the tap and a context to build a dialog with. Asking here keeps the listener's meaning simple: when it receives false, the user really wants to unfollow. It also avoids touching LiveAnchorListener, which other classes may implement.

The option is the message text itself, through setUnfollowConfirmMessage, rather than a boolean. A boolean would need wording from somewhere, and the adapter should not invent a string resource or hard-code a sentence. With null as the default, one field says both whether to ask and what to ask. The dialog title is the anchor's name, so the user can tell whether they hit the wrong row, and the buttons use the platform's ok and cancel texts. The one host I know of passes its activity as the context and registers itself as the listener; it sets no message, so it keeps the immediate report. An AlertDialog does need an activity context, so the setter's comment has to say so.

Time now passes between the tap and the report, which brings new cases. The host may refresh the same anchor object while the question is open, so on a yes I check isAttentioned() again and drop the report if the anchor is no longer followed. If the host swaps in a different object instead, the captured one can be stale and that check will not notice. The listener may also be cleared in the meantime, so it is read again at that moment. With no listener at the tap, no dialog opens at all, because asking a question whose answer goes nowhere would be misleading. Two quick taps can both arrive before the dialog takes over the window, so I keep a reference to it and ignore a tap while it is showing.

Take a followed anchor named "Lin" with a listener set. Today a tap on the label gives onFollowChanged(Lin, false) immediately. With no message set, the new handler gives the same call at the same moment. With the message "Stop following?", the tap opens a dialog titled "Lin" and reports nothing; ok then gives onFollowChanged(Lin, false) once, while cancel or the back key gives no call. If Lin's isAttentioned() has become false before ok is pressed, there is no call either.

The class comment states that tapping the label reports false, which is no longer the whole story once a message is set, so it needs a sentence on the question. One limit remains: a dialog still open when its activity is destroyed is not dismissed by the adapter. I accept that for a short question, but a host that recreates its activity often should keep it in mind.

Tests should pin down the default first: no message, one tap, one immediate false report and no dialog. With a message set, they should cover ok, cancel, a second tap while the dialog shows, a null listener, and an anchor whose followed state turns false before ok.

@@ -2,12 +2,15 @@
  * Lists followed anchors with avatar, name, a count and a follow state, and reports follow taps to
  * a listener the host sets. Each bind shows either the followed label or the follow button, chosen
  * by isAttentioned. Tapping the shown control calls onFollowChanged with the anchor: true from the
- * follow button, false from the followed label. The adapter itself never changes the anchor, so a
+ * follow button, false from the followed label. If the host sets a confirm message, the followed
+ * label asks first and reports only on a yes. The adapter itself never changes the anchor, so a
  * row flips only after the host updates its data and redraws.
  */
 package com.tencent.qqcar.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * later also covers rows already bound.
      */
     private LiveAnchorListener listener;
+    /**
+     * Optional. The question asked before an unfollow is reported; null reports it at once.
+     */
+    private CharSequence unfollowConfirmMessage;
+    private AlertDialog unfollowDialog;
 
     public LiveMyAttentionAnchorListAdapter(Context context, List<LiveAnchor> anchors) {
         this.mContext = context;
@@ -59,6 +67,34 @@
 
     public void setOnAttentionListener (LiveAnchorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question asked before an unfollow tap is reported, or null to report it at once.
+     * The adapter's context must be an activity when a question is set.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
+    }
+
+    private void confirmUnfollow(final LiveAnchor anchor) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle(anchor.getAnchorName())
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have updated the anchor while the question was open.
+                        if (listener != null && anchor.isAttentioned())
+                            listener.onFollowChanged(anchor, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -120,8 +156,12 @@
             viewHolder.followedTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener == null)
+                        return;
+                    if (unfollowConfirmMessage == null)
                         listener.onFollowChanged(anchor, false);
+                    else
+                        confirmUnfollow(anchor);
                 }
             });
         }
